ProgressWaitForFree repeats itself in its setup code. The two required-view lookups spell out the same failure twice, the label width and height follow the same check-then-read pattern, the text size is read twice with different defaults, and the two bar layers are tinted by separate copies of one expression. The styled attributes are also obtained in one place and recycled in another, across two init blocks. Please simplify this so that each rule is stated once and setup reads top to bottom. Layouts and callers must see exactly the same sizes, text, colours and exceptions as today.

The setup of this view does a small number of things, but several of them are written out twice. Nothing here is a wrong result. The cost is that a reader has to compare near-identical expressions to find out whether they really differ, and that a later change to one copy can easily miss the other.

The view lookups are the plainest case. Both call ViewFinder.findChildViewById, cast to a nullable widget type, and throw a NullPointerException whose message is "Missing required view with ID: " plus the resource name. The id appears twice per lookup, once to search and once to build the message, so a pasted third lookup could search for one id and report another. I want a single function that takes the parent and the id and uses that one id for both purposes.

That function has to return the right widget type. Returning a plain View would push the casts back to the call sites, and an ordinary generic function would make the cast unchecked inside the function. A private inline function with a reified type parameter keeps a real checked cast next to the search, so a view of the wrong class still fails there with a ClassCastException, and a missing one still fails with the same NullPointerException text. It needs an import of android.view.View for its bound and its parent parameter. The progress lookup still runs before the label lookup, so if both were missing the same one is reported.

The label dimensions come next. Index 5 and index 2 each test getString against null and then read getDimensionPixelSize with a default of 0. It is tempting to switch the test to hasValue, which looks more natural, but the two are not strictly equivalent: hasValue checks only that the attribute's type is not null, while getString also gives null when the value cannot be coerced to a string. I keep the getString test and move it into a small private extension on TypedArray that returns the pixel size or null, so the reason for the odd-looking test is explained once and covers both dimensions.

Take a layout that sets the width to 120dp on a device with density 3 and leaves the height out. Today getString(5) is non-null, getDimensionPixelSize(5, 0) gives 360, and the label's layoutParams.width becomes 360; getString(2) is null, so the height is untouched. With the extension the first call returns 360 and the assignment inside let runs, while the second returns null and is skipped. An explicit width of 0 is also worth thinking about: it returns 0, not null, so it is still assigned. The match-parent check at index 6 continues to run after both, so the flag still overrides an explicit width.

The text size is read once with default 0 for the test and again with default 12 for the value. The 12 can never take effect: the second read happens only when the first is greater than 0, which means the attribute resolved to a real size. A reader can reasonably mistake it for a fallback size. One local with default 0 says what actually happens. With 36px in the layout, both forms call setTextSize with COMPLEX_UNIT_PX and 36f. With the attribute absent, both get 0 and leave the text size alone.

The tinting has the same shape. The start layer and the end layer each build a BlendModeColorFilter from ViewUtils.getColor with a non-null assertion and BlendMode.SRC_IN, laid out differently enough that one has to read both closely to see they match. A private function taking a Drawable and a colour resource id covers both. The local alias for ViewUtils then has no purpose, since that function can call it directly.

What must not be folded together is the condition. The start layer is tinted whatever resource id comes back, including 0 when the attribute is absent, while the end layer is tinted only when its id is greater than 0. Moving a positive-id check into the shared function would look tidy, but it would change what happens when no start colour is given: today id 0 goes to getColor and the result is asserted non-null. How getColor treats 0 would need checking in ViewUtils, so I leave that path as it is and keep the check at the end layer's call.

I also keep fetching both layers before any tinting. If I passed the LayerDrawable and a layer number to the function, the lookup of layer 1 would happen only when an end colour was set, and a drawable with a single layer would stop failing in the other case. That may sound kinder, but it is a behaviour change and does not belong in a simplification.

The remaining awkwardness is the lifecycle of the TypedArray. It is obtained in an init block at the bottom of the class and recycled at the end of setTypedArray, so neither place shows the whole story, and the block depends on being run after the earlier one that assigns binding. I put the obtain, apply and recycle steps directly after the binding assignment in the one init block. Kotlin runs init blocks in textual order, so the sequence of effects is the same, and the dependency becomes visible instead of relying on position in the file. The header comment talks about a second init block, so it has to be reworded.

I considered wrapping the apply step in try and finally so that recycling happens even when an attribute is malformed. I leave it out: today an exception in setTypedArray skips the recycle as well, and changing that is a separate decision. I also leave the numeric attribute positions alone. Generated styleable names would be better to read, but they have to be checked against the declared attributes first, and they are not part of the duplication.

For callers nothing moves. The constructor and the public methods keep their signatures, and everything new is private. FreeTicketDialogBinding in app.binding only finds this view by id and holds it as a ProgressWaitForFree, so it compiles and behaves as before.

A test worth having would inflate the view with different attribute sets and pin the results: width and height both set, only one set, the match-parent flag together with an explicit width, text size present and absent, and start colour with and without an end colour. The last pair matters most, because it guards the asymmetry between the two layers. A layout lacking the label view should still produce the NullPointerException naming progress_wait_label, which confirms that the shared lookup reports the id it searched for.

@@ -1,7 +1,7 @@
 /*
  * Labelled progress bar: inflates a ProgressBar and a TextView, then applies ProgressWaitForFree
- * XML attributes to size and fill the label and to tint the bar's layers. The second init block
- * runs after the first, so the binding exists when the attributes are applied. The String overload
+ * XML attributes to size and fill the label and to tint the bar's layers. The init block assigns
+ * the binding first, so it exists when the attributes are applied. The String overload
  * of setRemain shrinks the font for long text. The SpannableString overload only sets the text.
  * setProgressValue writes the bar value directly.
  */
@@ -23,6 +23,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -36,13 +37,20 @@
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.progress_wait_for_free, this, false)
         addView(view)
-        // Each lookup throws with the resource name if the layout lacks that view.
-        val progress = ViewFinder.findChildViewById(R.id.find_password_progress, view) as ProgressBar?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.find_password_progress))
-        val label = ViewFinder.findChildViewById(R.id.progress_wait_label, view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.progress_wait_label))
-        binding = ProgressLabelBinding(progress, label)
+        binding = ProgressLabelBinding(
+            requireChild<ProgressBar>(view, R.id.find_password_progress),
+            requireChild<TextView>(view, R.id.progress_wait_label)
+        )
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProgressWaitForFree)
+        setTypedArray(typedArray)
+        // Recycling ends use of the TypedArray.
+        typedArray.recycle()
     }
+
+    // Throws with the resource name if the layout lacks that view.
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T =
+        ViewFinder.findChildViewById(id, parent) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
 
     fun setRemain(remain: String?) {
         // 11자리가 넘어가면 글씨 크기 작아지게 조절
@@ -65,14 +73,8 @@
     @SuppressLint("ResourceAsColor")
     private fun setTypedArray(typedArray: TypedArray){
         // root 가 아니라 label의 크기를 변경한다.
-        if (typedArray.getString(5)!=null){
-            // A non-null getString is used as the test that the attribute was set; the value is
-            // then read as a pixel dimension.
-            this.binding.label.layoutParams.width = typedArray.getDimensionPixelSize(5,0)
-        }
-        if(typedArray.getString(2)!=null){
-            this.binding.label.layoutParams.height = typedArray.getDimensionPixelSize(2, 0)
-        }
+        typedArray.pixelSizeOrNull(5)?.let { this.binding.label.layoutParams.width = it }
+        typedArray.pixelSizeOrNull(2)?.let { this.binding.label.layoutParams.height = it }
         // bool 값을 적용하면 크기가 parent에 맞춰지게 된다.
         if(typedArray.getBoolean(6, false)){
             // -1 is LayoutParams.MATCH_PARENT. This runs after index 5, so the flag wins over an
@@ -81,13 +83,10 @@
         }
         // Only a positive size is applied, taken as raw pixels. For example, a dimension resolving
         // to 36px sets 36px text whatever the screen density.
-        if(typedArray.getDimensionPixelSize(4, 0) > 0) {
-            val dp = typedArray.getDimensionPixelSize(4, 12)
+        val textSize = typedArray.getDimensionPixelSize(4, 0)
+        if(textSize > 0) {
             // 픽셀 단위로 글씨 크기 적용
-            this.binding.label.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                dp.toFloat()
-            )
+            this.binding.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         }
         // 글씨 적용
         val label = typedArray.getString(3)
@@ -101,23 +100,23 @@
         // the layer lookup throws.
         val StartDraw: Drawable = drawableR.getDrawable(0)
         val EndDraw: Drawable = drawableR.getDrawable(1)
-        // 뷰 유틸 사용하기위한 참조
-        val viewUtils = ViewUtils
-        // colorFilter 가 들어가게 된다.
-        StartDraw.colorFilter = BlendModeColorFilter(viewUtils.getColor(context, barStartColor)!!, BlendMode.SRC_IN)
         // The start layer is tinted unconditionally. The end layer is tinted only when index 1
-        // names a resource. SRC_IN keeps each layer's shape and replaces its colour.
+        // names a resource.
+        tintLayer(StartDraw, barStartColor)
         val barEndColor  = typedArray.getResourceId(1 , 0)
         if(barEndColor > 0){
-            EndDraw.colorFilter = BlendModeColorFilter(
-                viewUtils.getColor(
-                    context,
-                    barEndColor
-                )!!, BlendMode.SRC_IN
-            )
+            tintLayer(EndDraw, barEndColor)
         }
-        // Recycling ends use of the TypedArray obtained in the init block below.
-        typedArray.recycle()
+    }
+
+    // A non-null getString is used as the test that the attribute was set; the value is then read
+    // as a pixel dimension.
+    private fun TypedArray.pixelSizeOrNull(index: Int): Int? =
+        if (getString(index) != null) getDimensionPixelSize(index, 0) else null
+
+    // colorFilter 가 들어가게 된다. SRC_IN keeps the layer's shape and replaces its colour.
+    private fun tintLayer(layer: Drawable, colorRes: Int) {
+        layer.colorFilter = BlendModeColorFilter(ViewUtils.getColor(context, colorRes)!!, BlendMode.SRC_IN)
     }
 
     // progressBar 값 넣어주기
@@ -125,9 +124,4 @@
         // ProgressBar clamps the value to its own range.
         binding.progress.progress = value
     }
-
-    init {
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProgressWaitForFree)
-        setTypedArray(typedArray)
-    }
 }
